The BYDAY part of a recurrence rule is hard to build through the fluent builder. Days can be added with no ordinal, in bulk, but an ordinal can only be given one day at a time. A rule like "second Monday and second Wednesday" therefore needs one call per day. Occurrences that already pair an ordinal with a day, for example those of an existing rule, cannot be added at all. The builder should accept several days sharing one ordinal and ready-made day occurrences, in the same null-tolerant way as the other BYxxx options.

The builder keeps every BYxxx part of a recurrence rule in its own list. All of these lists start out null and are only created on the first non-empty contribution. For the integer parts, such as byMonth, byHour and byYearDay, each option has two overloads. One takes a Collection<Integer>, ignores a null or empty collection, and appends everything else. The other takes varargs and forwards through Arrays.asList. The day part works differently. Its list holds WeekdayOccurrence objects, each pairing an optional ordinal with a WeekDay. It is fed by only three methods: byDay(Collection<WeekDay>), byDay(WeekDay...) and the single-day byDayOrdinal(Integer ordinal, WeekDay day).

This leaves two gaps. First, an ordinal can only be attached one day at a time. "Second Monday and second Wednesday" takes two byDayOrdinal calls with the same ordinal, while the ordinal-less byDay accepts a whole collection in one go. Second, there is no way to hand the builder occurrences that already exist as WeekdayOccurrence values. RepetitionRule exposes its weekdays as a List<WeekdayOccurrence> built from this very list, so anyone who wants to derive a new rule from an existing one, or who has parsed occurrences elsewhere, has to take each pair apart and call byDayOrdinal again. That is clumsy, and the pieces may not even be reachable from outside.

The first gap should be closed along the same lines as byDay. byDayOrdinal(Integer ordinal, Collection<WeekDay> days) loops over the days and delegates each one to the existing single-day byDayOrdinal. That method already skips a null day and creates the list lazily, so those rules stay in one place. The collection overload ignores a null collection, like byMonth and the others do. A varargs overload, byDayOrdinal(Integer ordinal, WeekDay... days), forwards through Arrays.asList. When the array itself is null it passes a null list instead, so the collection overload simply ignores it.

With that in place, byDay(Collection<WeekDay>) becomes byDayOrdinal(null, days). It keeps its meaning: every day is added without an ordinal, in iteration order, and null days are skipped as before. The one behaviour a caller can notice is what happens with a null collection. Today the for-each loop throws a NullPointerException. Afterwards the call does nothing and returns the builder. That matches every other collection-taking option in the class, so I accept it.

For the second gap I add byDayOccurrence with a Collection<WeekdayOccurrence> overload and a varargs overload. The collection version ignores a null collection, skips null elements, creates the list on the first real occurrence, and appends the occurrence objects as they are. I do not rebuild them through the WeekdayOccurrence constructor, because I would need accessors on that type and I do not want to rely on what it exposes. WeekdayOccurrence is probably a simple immutable value, so sharing the instance with the source is harmless. The resulting rule wraps the list in an unmodifiable view anyway.

I considered naming the occurrence method byDayOrdinal as well. The single-element form would then be byDayOrdinal(WeekdayOccurrence...), sitting next to byDayOrdinal(Integer, WeekDay...). Overloading on such different shapes makes call sites harder to read. The separate byDayOccurrence name states plainly that the caller passes finished pairs. I also considered a generic helper that folds the repeated "create list if null, then addAll" pattern of the integer options. That would be a refactor of code that works, and it is not what this feature needs.

Overload resolution needs a careful look, because byDayOrdinal now has three forms. Existing calls pass an Integer and a variable typed WeekDay, as in byDayOrdinal(ordinal == null ? null : Integer.valueOf(ordinal), weekDay). These resolve in the strict phase, where the (Integer, WeekDay) form is the only applicable one. A Collection parameter cannot accept a WeekDay, and varargs forms are only considered after the strict phases fail. The call inside the new collection overload passes a loop variable typed WeekDay, so it also lands on the single-day method and cannot recurse. The varargs overload passes a conditional expression typed List<WeekDay>, which only the collection form accepts. byDay passes a literal null for the ordinal and a Collection<WeekDay>, which again matches only the collection form. One theoretical ambiguity does appear: a call written with a literal null as the second argument would now match both the WeekDay and the Collection form. The only such call in the program passes a typed variable, so it keeps compiling and keeps its meaning.

Empty inputs behave as they do for the integer lists. An empty collection, or one made only of nulls, leaves the day list null rather than creating an empty list. RepetitionRule copies a null list through as null for weekdays, so a builder fed only empty input still produces a rule without a BYDAY part. That matters because an empty list and a missing list probably mean different things to whoever reads the rule.

Take an example. Today, getting the second Monday and second Wednesday of each month means calling byDayOrdinal(2, monday) and then byDayOrdinal(2, wednesday). Afterwards byDayOrdinal(2, monday, wednesday) builds the same list: two occurrences with ordinal 2, in that order. A call such as byDayOrdinal(2, monday, null) gives a single occurrence, because the null day is dropped by the existing check. As a second example, byDay((Collection<WeekDay>) null) currently fails with a NullPointerException. Afterwards it returns the builder untouched, and getByDayOrdinal still returns null.

For byDayOccurrence, passing the weekdays list of an existing rule appends the same pairs in the same order. Mixing calls works too. byDay(friday) followed by byDayOccurrence(that list) gives the ordinal-less Friday first and the copied pairs after it, because every method appends and none replaces.

Nothing else in the class needs to move. The static accessors already return the day list as it is, so getByDayOrdinal sees the new entries. build() and the RepetitionRule constructor stay as they are. The javadoc of the single-day byDayOrdinal gains a pointer to the multi-day form. The new methods get short comments in the file's French style, and byDay(WeekDay...) gets a comment stating that its days carry no ordinal.

A test should pin down several things. The varargs and collection forms of byDayOrdinal must produce one occurrence per non-null day, all with the given ordinal and in order, and a null ordinal must be accepted. Null and empty inputs to every new method must leave the day list null. byDay with a null collection must no longer throw. byDayOccurrence must append instances after existing entries and skip nulls. Finally, the parser's single-day path must still yield exactly one occurrence.

@@ -166,11 +166,14 @@
 		return byWeekNo( Arrays.asList( weekNumbers ) );
 	}
 
+	/**
+	 * Jours de la semaine, sans ordinal.
+	 * Une collection nulle est ignorée, de même que les jours non renseignés.
+	 *
+	 * @param days Jours
+	 */
 	public RecurrenceRuleBuilder byDay( Collection<WeekDay> days ) {
-		for( WeekDay day : days ) {
-			byDayOrdinal( null, day );
-		}
-		return this;
+		return byDayOrdinal( null, days );
 	}
 
 	/**
@@ -178,6 +181,7 @@
 	 *
 	 * @param ordinal peut être non renseigné
 	 * @param day Jour
+	 * @see #byDayOrdinal(Integer, WeekDay...)
 	 */
 	public RecurrenceRuleBuilder byDayOrdinal( Integer ordinal, WeekDay day ) {
 		if( day != null ) {
@@ -189,6 +193,36 @@
 		return this;
 	}
 
+	/**
+	 * Même ordinal associé à plusieurs jours
+	 *
+	 * @param ordinal peut être non renseigné
+	 * @param days Jours, les jours non renseignés sont ignorés
+	 */
+	public RecurrenceRuleBuilder byDayOrdinal( Integer ordinal, Collection<WeekDay> days ) {
+		if( days != null ) {
+			for( WeekDay day : days ) {
+				byDayOrdinal( ordinal, day );
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Même ordinal associé à plusieurs jours
+	 *
+	 * @param ordinal peut être non renseigné
+	 * @param days Jours, les jours non renseignés sont ignorés
+	 */
+	public RecurrenceRuleBuilder byDayOrdinal( Integer ordinal, WeekDay... days ) {
+		return byDayOrdinal( ordinal, days != null ? Arrays.asList( days ) : null );
+	}
+
+	/**
+	 * Jours de la semaine, sans ordinal.
+	 *
+	 * @param days Jours
+	 */
 	public RecurrenceRuleBuilder byDay( WeekDay... days ) {
 		return byDay( Arrays.asList( days ) );
 	}
@@ -207,6 +241,31 @@
 		return byYearDay( Arrays.asList( yearDays ) );
 	}
 
+	/**
+	 * Occurrences de jours déjà constituées (ordinal et jour),
+	 * par exemple celles d'une règle existante.
+	 * Les occurrences non renseignées sont ignorées.
+	 *
+	 * @param occurrences Occurrences à ajouter
+	 */
+	public RecurrenceRuleBuilder byDayOccurrence( Collection<WeekdayOccurrence> occurrences ) {
+		if( occurrences != null ) {
+			for( WeekdayOccurrence occurrence : occurrences ) {
+				if( occurrence != null ) {
+					if( byDayOrdinal == null ) {
+						byDayOrdinal = new LinkedList<WeekdayOccurrence>();
+					}
+					byDayOrdinal.add( occurrence );
+				}
+			}
+		}
+		return this;
+	}
+
+	public RecurrenceRuleBuilder byDayOccurrence( WeekdayOccurrence... occurrences ) {
+		return byDayOccurrence( occurrences != null ? Arrays.asList( occurrences ) : null );
+	}
+
 	public RepetitionRule build() {
 		return new RepetitionRule( this );
 	}
